The free picker can only show columns whose rows are fixed in advance. When one column depends on another, such as days on a month or cities on a province, the later wheels keep their old rows and the picker can report a combination that does not exist. Callers should be able to supply columns that depend on the selections before them. Later columns should follow each change, keeping a choice whose text is still offered and otherwise starting from the top. Initial selections should work, and callers should be able to refresh dependent columns on demand. Fixed lists must behave as before.

The picker holds its static data in mData, one list per column, and the selected row of each column in mCurAllIndex. When a wheel moves, the listener stores newVal for its own column, calls reGetInjectPickerData for the columns after it, and reports the selection. For static data nothing in that sequence gives a later column a different list, so its rows stay as they were when the wheels were built.

That is wrong as soon as columns depend on each other. Take year, month and day columns with 31 rows in the day list. With January and "31" selected, the indexes are [0, 0, 30]. Moving the month wheel to February makes them [0, 1, 30], and onWheelChanged receives a selection naming the 31st of February. The caller can only reject the result afterwards; it cannot keep the wheel from offering the row.

The class already has a second kind of data, InjectData, which looks meant for this. But the initial fill throws a NullPointerException whenever mInjectData is set, and the comment there says the injected form has no usable data callback. I do not want to guess at a method on that type, so I leave that path exactly as it is, exceptions included, and point its comment to the new route.

Instead I add a small nested interface, ColumnSource, with one method that receives a column number and the items selected in the columns before it and returns that column's rows. It is public and nested, and FreePicker is a public class extending this one, so outside code can name it through FreePicker. The entry point gets its own name, setLinkedPickerData, rather than becoming a third setPickerData overload, which keeps overload resolution for existing calls untouched.

The main design choice is to let the source fill mData instead of keeping a parallel structure. Once a linked column is loaded, it sits in mData like any static column, so the initial fill and the collection of selected items work from the same lists. Only the moments at which a column is reloaded are new. It also means the existing guard, which ignores a second data source once mData or mInjectData is set, covers linked data without another condition.

Loading runs from left to right. For each column from the starting one onward, the loader asks the source for rows, passing a fresh list of the items chosen so far, then settles the selected row, then adds that item to the list for the next column. The order matters: a third column has to see the second column's new selection, not the one it had before. I copy the returned list, so a source that reuses and clears one buffer cannot alter rows already on a wheel.

After a wheel change, I look for the previously selected item in the new rows by display text, using the indexOf helper, and fall back to row 0. In the date example with day "15", the indexes go from [0, 0, 14] to [0, 1, 14], because February still offers "15". With "31" selected they become [0, 1, 0], because a 28-row February has no such text. Always going back to row 0 would be simpler, but it would discard the day on every month change. If a column repeats a display text, the first match wins, which I accept.

Initial selections need the opposite rule. Before the user has chosen anything, the later columns sit at row 0 by default, and carrying that default text across to another parent would be arbitrary. So when an initial selection moves a column, the later columns reload and start at row 0, and the loop then places the next requested item or index in the refreshed list. With linked data, initial indexes [1, 2] check the 2 against the second column as it is for row 1 of the first, not for row 0.

I skip the reload when the requested initial row is already selected. Items and indexes can both be replayed while the wheels are built, and reloading for an unchanged row would needlessly wipe selections already placed to its right. For static data the helper that does this only writes the index, so the result matches the present assignment. The comment saying that column 1 keeps its index after a failed match holds for static data but not for linked data, so I correct it. Initial items are still matched with equals, so a source that builds new objects on each call needs items with a proper equals.

There is one timing hazard in the listener. If a later wheel is still settling when an earlier one reloads it, a value for the old rows may probably still arrive, and it could lie beyond the new list. Reading the selection would then fail with an index error. For linked data I drop a value that is not below the current size of its column. The wheel has already been given a valid row, so nothing is lost, and static data does not go through this check.

A source must return at least one row. With no row there is no selected item to pass onward or to report, and the present code already reads the item at the current index of every column. I throw an IllegalStateException naming the column rather than letting a bare index error surface later. Silently skipping an empty column would change the length of the reported selection, which callers probably rely on.

Rows can also change for reasons the picker does not see, such as data that arrives after the picker is shown. So I add reloadPickerColumns, which reloads from a given column using the same keep-by-text rule. If wheels exist and the fragment is added, it redraws them and calls onWheelChanged; otherwise it only updates the data, which the initial fill then displays. It does not fire the confirm callback even in real-time mode, since the user has chosen nothing, and I say so in its comment. A picker without linked data or a column out of range makes it a no-op.

Showing a column means refreshing its displayed values and then setting its value, in that order. I move that pair into one helper used by both the initial fill and the reload, so the two cannot drift apart. What still has to be checked is that NumberPickerView accepts a shorter array on a wheel already showing rows. If setValue itself notified the listener, the reload would only move rightward and would therefore end.

Tests should pin down the date case in both directions: "15" survives a month change and "31" falls back to row 0. They should also cover a three-column chain in which the source sees the new second item when asked for the third column, initial indexes and items landing in dependent rows, and an invalid initial entry leaving valid earlier columns in place. One further test should use plain static lists and confirm that moving one wheel leaves the other indexes alone, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Drives a set of NumberPickerView wheels from a static list of columns, mData, or from InjectData
- * entries. One setPickerData call fixes the column count and resets mCurAllIndex, which records
+ * Drives a set of NumberPickerView wheels from a static list of columns, mData, from a ColumnSource
+ * that fills mData column by column, or from InjectData entries. A change in one linked column
+ * reloads the columns after it and keeps a row whose display text is still offered. One setPickerData
+ * or setLinkedPickerData call fixes the column count and resets mCurAllIndex, which records
  * the selected row of each column. Any initial selection set before the data arrives is stored and
  * replayed in initView. Each wheel change updates mCurAllIndex and reports onWheelChanged. In
  * real-time mode it also fires the confirm callback. Selections made after initView are ignored.
@@ -15,13 +17,32 @@
 import java.util.List;
 
 /**
- * 支持静态数据和注入式数据的滚轮基类
+ * 支持静态数据、联动数据和注入式数据的滚轮基类
  */
 abstract class PickerBaseFree<T extends PickerItem> extends PickerBase<T> {
     /**
-     * 数据源
+     * 联动数据源，后面列的数据取决于前面列的选中项
+     */
+    public interface ColumnSource<E extends PickerItem> {
+        /**
+         * 获取某一列的数据
+         *
+         * @param column         列下标，从0开始
+         * @param selectedBefore 该列之前各列的选中项，第0列时为空列表
+         * @return 该列的数据，至少包含一项
+         */
+        List<E> getColumn(int column, List<E> selectedBefore);
+    }
+
+    /**
+     * 数据源，联动模式下保存各列当前的数据
      */
     private List<List<T>> mData;
+
+    /**
+     * 联动数据源，非联动模式下为null
+     */
+    private ColumnSource<T> mColumnSource;
 
     private InjectData<T>[] mInjectData;
 
@@ -60,23 +81,21 @@
         for (int i = 0; i < mColumnCount; i++) {
             List<T> list;
             if (mInjectData != null) {
-                // 注入式数据没有可用的数据回调
+                // 注入式数据没有可用的数据回调，需要联动时使用setLinkedPickerData
                 throw new NullPointerException();
             } else {
                 list = mData.get(i);
                 // Collects the item at each column's current index, so onWheelChanged at 299
                 // receives the initial selection.
                 changedList.add(list.get(mCurAllIndex[i]));
-                mPickerViews[i].refreshDisplayedValues(getStringList(list));
-            }
-
-            mPickerViews[i].setValue(mCurAllIndex[i]);
+                showColumn(i);
+            }
         }
         onWheelChanged(changedList, mCurAllIndex);
     }
 
     private void initPickerView() {
-        // 没有任何数据（静态/注入式）时不创建滚轮
+        // 没有任何数据（静态/联动/注入式）时不创建滚轮
         if (mData == null && mInjectData == null) {
             // Without data no wheels are created, and initPickerData is skipped.
             return;
@@ -96,9 +115,17 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A linked wheel still settling on its old rows can report one that the
+                    // reloaded column no longer has.
+                    if (mColumnSource != null && newVal >= mData.get(column).size()) {
+                        return;
+                    }
                     mCurAllIndex[column] = newVal;
                     // Only columns after the changed one are refreshed.
                     reGetInjectPickerData(column + 1);
+                    if (mColumnSource != null) {
+                        reloadLinkedColumns(column + 1);
+                    }
                     onWheelChanged(getSelectedData(), getSelectedIndex());
                     if (mIsResultRealTime) {
                         confirmSelectAndCallback();
@@ -118,6 +145,69 @@
             setVisibility(mVisibility, mVisibilityColumns);
         }
         initPickerData();
+    }
+
+    /**
+     * 把某一列当前的数据和选中项显示到滚轮上
+     */
+    private void showColumn(int column) {
+        mPickerViews[column].refreshDisplayedValues(getStringList(mData.get(column)));
+        mPickerViews[column].setValue(mCurAllIndex[column]);
+    }
+
+    /**
+     * 从联动数据源重新获取数据，只更新mData和mCurAllIndex，不更新滚轮
+     *
+     * @param startColumn   需要更新的第一列
+     * @param keepSelection true时保留显示文本相同的选中项，找不到或为false时回到第0行
+     */
+    private void loadLinkedColumns(int startColumn, boolean keepSelection) {
+        List<T> selectedBefore = new ArrayList<>();
+        for (int i = 0; i < mColumnCount; i++) {
+            if (i >= startColumn) {
+                // The source gets its own copy, so it cannot disturb this loop.
+                List<T> items = mColumnSource.getColumn(i, new ArrayList<T>(selectedBefore));
+                if (items == null || items.isEmpty()) {
+                    throw new IllegalStateException("Linked picker column " + i + " has no items");
+                }
+                int row = -1;
+                if (keepSelection) {
+                    // mData still holds the old rows of this column here.
+                    row = indexOf(items, mData.get(i).get(mCurAllIndex[i]));
+                }
+                // Copied, so a source may reuse its list for the next call.
+                mData.set(i, new ArrayList<T>(items));
+                mCurAllIndex[i] = Math.max(row, 0);
+            }
+            // Added after the row is settled, so the next column sees the new selection.
+            selectedBefore.add(mData.get(i).get(mCurAllIndex[i]));
+        }
+    }
+
+    /**
+     * 更新联动数据并刷新对应的滚轮
+     *
+     * @param startColumn 需要更新的第一列
+     */
+    private void reloadLinkedColumns(int startColumn) {
+        loadLinkedColumns(startColumn, true);
+        for (int i = startColumn; i < mColumnCount; i++) {
+            showColumn(i);
+        }
+    }
+
+    /**
+     * 设置某一列的初始选中行，联动模式下后面的列随之更新并回到第0行
+     */
+    private void selectInitialRow(int column, int row) {
+        // An unchanged row must not reset selections already made in later columns.
+        if (mCurAllIndex[column] == row) {
+            return;
+        }
+        mCurAllIndex[column] = row;
+        if (mColumnSource != null) {
+            loadLinkedColumns(column + 1, false);
+        }
     }
 
     /**
@@ -191,10 +281,11 @@
                 // List.indexOf matches with equals, not by display text.
                 int index = list.indexOf(nowItem);
                 if (index >= 0) {
-                    mCurAllIndex[i] = index;
+                    selectInitialRow(i, index);
                 } else {
                     // The first unmatched item stops the loop; with items [a, z] where z is absent
-                    // from column 1, column 0 moves to a and column 1 keeps its index.
+                    // from column 1, column 0 moves to a and column 1 keeps its index, or is at
+                    // row 0 if it is linked and moving column 0 reloaded it.
                     return;
                 }
             }
@@ -202,7 +293,8 @@
     }
 
     public void setPickerData(List<List<T>> pickerData) {
-        // The first data source wins, and later calls of either overload are ignored.
+        // The first data source wins, and later calls of either overload or of
+        // setLinkedPickerData are ignored.
         if (mInjectData != null || mData != null) {
             return;
         }
@@ -214,6 +306,49 @@
         }
     }
 
+    /**
+     * 设置联动数据，某一列变化后，其后各列会重新从source获取数据
+     *
+     * @param columnCount 列数，小于1时忽略本次调用
+     * @param source      联动数据源，为null时忽略本次调用
+     */
+    public void setLinkedPickerData(int columnCount, ColumnSource<T> source) {
+        // Same rule as setPickerData: the first data source wins.
+        if (mInjectData != null || mData != null) {
+            return;
+        }
+        if (source != null && columnCount > 0) {
+            mColumnSource = source;
+            mColumnCount = columnCount;
+            mCurAllIndex = new int[mColumnCount];
+            mData = new ArrayList<>();
+            for (int i = 0; i < mColumnCount; i++) {
+                // Placeholders, replaced by the load below.
+                mData.add(new ArrayList<T>());
+            }
+            loadLinkedColumns(0, false);
+        }
+    }
+
+    /**
+     * 联动数据源的内容变化后，重新获取startColumn及其后各列的数据。
+     * 会触发onWheelChanged，但不是用户操作，所以实时模式下也不触发确认回调
+     *
+     * @param startColumn 需要更新的第一列，超出范围或非联动模式时忽略
+     */
+    public void reloadPickerColumns(int startColumn) {
+        if (mColumnSource == null || startColumn < 0 || startColumn >= mColumnCount) {
+            return;
+        }
+        if (mPickerViews == null || !isAdded()) {
+            // There is no wheel to redraw; initPickerData shows the new rows later.
+            loadLinkedColumns(startColumn, true);
+            return;
+        }
+        reloadLinkedColumns(startColumn);
+        onWheelChanged(getSelectedData(), getSelectedIndex());
+    }
+
     public void setPickerData(InjectData<T>... injectData) {
         if (mData != null || mInjectData != null) {
             return;
@@ -246,7 +381,7 @@
                 // Indexes outside the column are rejected; for a 5-item column, 5 fails and stops
                 // the loop, leaving later columns unchanged.
                 if (nowIndex >= 0 && nowIndex < mData.get(i).size()) {
-                    mCurAllIndex[i] = itemIndex[i];
+                    selectInitialRow(i, nowIndex);
                 } else {
                     return;
                 }
